In logic mode the history plot can only label its bits from a bit-name file in the repository, chosen from the first channel's address. When no matching file exists, or a panel just needs a few labels of its own, the plot falls back to generic names or a shared GENERAL file, and there is no way around that from the panel definition. Add a "bitNameList" parameter holding comma-separated bit names. When it is set, logic mode uses those names in place of any file. When it is empty, behaviour stays as it is now. It must save to and load from the panel XML.

In logic mode the plot gets its labels in one place only. If isLogicPlot is set, init takes the first channel of the first address list, passes its doocsAdr to readBitNames, and then clamps the y limits to 0..23. readBitNames builds up to six candidate paths under global/bitNames, from the full facility#device#location#property name down to GENERAL.plog. It opens the first one the browser returns with a non-null buffer, then fills a fresh 24-entry bitNames array line by line. Lines starting with # are skipped and blank lines take no position. The y axis act and default range is set to 0..cnt, or 0..16 when no name was read. If nothing is found at all and bitNames was never set, preDefBits supplies "# 0" to "# 23".

That leaves a real gap. The labels depend entirely on what sits in a shared repository directory. A panel author who wants "ready, error, busy" on three bits of one status word has to create a file whose name matches the address pattern. If the author cannot or will not do that, the plot shows generic labels or whatever GENERAL.plog says, which probably describes some other device. Every other property of the plot can be set through setDOOCSParameter, but this one cannot.

I want one new string parameter, bitNameList, holding the names separated by commas. Users type this name in panel definitions, so the name is part of the interface. I avoid calling it bitNames, because that is already the public String[] field that the data container and tests read. Reusing that name for a string parameter would be confusing.

Where the list takes effect follows the existing pattern. The comment on isLogicPlot says it is read by init, so switching it changes the y axis only when init runs again. The new list behaves the same way. setDOOCSParameter only stores it, and init applies it. Inside the isLogicPlot branch, init checks bitNameList first. When it is non-null, init labels the bits from it and skips the address lookup entirely. Otherwise it runs the current first-channel logic unchanged, only indented one level deeper. The 0..23 clamp after that stays outside the new if/else, so it still applies in both cases.

I considered folding the list into readBitNames as a seventh or zeroth candidate. I decided against it. readBitNames takes an address string and is public, so someone may call it directly with an address. Making it check a parameter would quietly change what that call does. The cleaner split is to move the parsing, the part from the Scanner through the axis-range update, into a private helper. That helper takes the text, a delimiter pattern and a source label for the error message. readBitNames then passes the file buffer with the newline pattern "[\\n]+" and the file name, exactly as today. A new public setBitNames passes the list with "[,]+" and the label "bitNameList". The cnt local at the top of readBitNames goes away, because the counter now lives in the helper.

Sharing the helper means both sources follow the same rules, which I think is right. A panel author who already knows the file format gets the same behaviour inline. Each entry is trimmed. An entry starting with # is skipped. An entry that trims to empty is stored and then overwritten by the next name, because cnt does not advance. At most 24 names are taken, since a 25th hits the array bound and the caught exception ends the read with the message "Exception in reading bitNameList = ...". The axis range becomes 0..cnt, or 0..16 if nothing usable was given. The comments inside the loop talk about lines, so I reword them to say entries where both sources are meant.

Here is an example. Say the address is TEST.PLOT/HIST/LOC/BITS, isLogicPlot is true, and bitNameList is " ready, error ,,busy ". Today setDOOCSParameter hands that pair to super, the x axis, the address list and the y axis. None of them knows the name, so nothing happens, and init reads whatever file matches the address. With the change, setBitNameList stores the trimmed string. The helper splits it on runs of commas into "ready", "error" and "busy". bitNames[0..2] get those names, and tickStringLength becomes at least 5. Both the act and default y ranges become 0..3. The address and the repository are never touched.

A second example covers an unusual value, a single comma. It trims to ",", which is not empty, so the list counts as set. The helper then finds no token at all, bitNames is a fresh array of nulls, and the range becomes 0..16. That is exactly what an empty bit-name file produces today, so the result is at least consistent.

Persistence needs care. getDOOCSParameterList gets the new entry right after isLogicPlot in the own array. Its type is DOOCSParameter.ParameterTypes.STRING, which the library probably defines for parameters like the address. The copy order of super, own, address list, x and y stays the same, so the loop in getDOOCSXmlStructure picks up the element with no change of its own. getDOOCSParameter returns the stored string next to the isLogicPlot check, after all other layers. That fits the existing comment, which I widen to cover both own parameters. When the list is unset, get returns null and the XML gets an empty bitNameList element. A loader will probably read that back as an empty string. So setBitNameList treats null, empty and blank values alike and clears the field to null, so the copy reports null just like the original. The round-trip test, which compares String.valueOf of every listed parameter between a plot and its reloaded copy, should therefore still pass for CyvoTecHist.

Older saved panels have no bitNameList element. For them the field stays null and init goes down the file path as before. The history test that expects "ready" and "error" from the repository file for the BITS address is unaffected. New panels that use the list gain one extra element, which older code would probably just ignore as an unknown name.

Several comments become false and need mending. The header has to mention the new parameter and say that init reads the first channel's address only when no names are given. The note on preDefBits says its length matches the array readBitNames allocates, but that allocation now happens in the shared helper. The init comment about the first channel moves into the else branch. The comment in get about precedence needs rewording for two own parameters.

A test should pin down four things. First, setting bitNameList and isLogicPlot then running init gives the expected bitNames and a y range of 0..n, even with an address that has no file. Second, setting bitNameList to an empty string restores the file lookup. Third, getDOOCSParameter("bitNameList") returns the trimmed value. Fourth, the XML round trip keeps a non-empty list intact.

@@ -1,10 +1,11 @@
 /*
  * A time-history plot whose x axis counts seconds since the epoch. In logic mode it labels up to
- * 24 y-axis bit positions with names read from a repository file. Parameters are stacked across
- * the superclass, the own "isLogicPlot" flag, the address list and both axes. The list is
+ * 24 y-axis bit positions with names given in the "bitNameList" parameter or, when that is not
+ * set, read from a repository file. Parameters are stacked across the superclass, the own
+ * "isLogicPlot" and "bitNameList" parameters, the address list and both axes. The list is
  * concatenated in that order, get queries the layers in turn and returns the first non-null
- * answer, and set hands every pair to every layer. init reads the first channel's address, so it
- * needs isLogicPlot set and the address list filled beforehand.
+ * answer, and set hands every pair to every layer. Without a bitNameList, init reads the first
+ * channel's address, so it needs isLogicPlot set and the address list filled beforehand.
  */
 package CyvoTec;
 
@@ -24,10 +25,15 @@
 	 * Read by init, so switching it changes the y axis only when init runs again.
 	 */
 	boolean isLogicPlot=false;
+	/**
+	 * Comma-separated bit names from the panel definition, or null when not set. When set, init
+	 * labels the bits from it instead of a repository file. Read by init only, like isLogicPlot.
+	 */
+	String bitNameList=null;
 	public String[] bitNames;
 	/**
-	 * Fallback labels used when no bit-name file has ever been read; it has 24 entries, like the
-	 * array readBitNames allocates.
+	 * Fallback labels used when no bit names have ever been read; it has 24 entries, like the
+	 * array allocated whenever names are read from a file or from bitNameList.
 	 */
 	public String[] preDefBits={"# 0","# 1","# 2","# 3","# 4","# 5","# 6","# 7","# 8","# 9","# 10","# 11","# 12","# 13","# 14","# 15","# 16","# 17","# 18","# 19","# 20","# 21","# 22","# 23"};
 	
@@ -49,16 +55,25 @@
 		super.init();
 		if (isLogicPlot)
 		{
-			// Only the first channel of the first list chooses the bit-name file. If either entry
-			// is null, the read is skipped and bitNames keeps its previous value.
-			DOOCSChannelList cL=doocsAdrList.list.get(0);
-			if (cL!=null)
-			{
-				DOOCSChannel c=cL.channels.get(0);
-				if (c!=null)
+			if (bitNameList!=null)
+			{
+				// Names given in the panel definition take precedence, so neither the address nor
+				// the repository is consulted.
+				setBitNames(bitNameList);
+			}
+			else
+			{
+				// Only the first channel of the first list chooses the bit-name file. If either
+				// entry is null, the read is skipped and bitNames keeps its previous value.
+				DOOCSChannelList cL=doocsAdrList.list.get(0);
+				if (cL!=null)
 				{
-					readBitNames(c.doocsAdr);	
-				}	
+					DOOCSChannel c=cL.channels.get(0);
+					if (c!=null)
+					{
+						readBitNames(c.doocsAdr);
+					}
+				}
 			}
 			// Clamps the y limits to 0..23, the 24 bit positions that preDefBits covers.
 			if (cyvoTecAxisY.limitMax>23) cyvoTecAxisY.limitMax=23;
@@ -69,7 +84,8 @@
 	public DOOCSParameter[] getDOOCSParameterList() 
 	{
 		DOOCSParameter[] parameterOwn= {
-				new DOOCSParameter("isLogicPlot", DOOCSParameter.ParameterTypes.BOOLEAN,DOOCSParameter.Levels.NORMAL)
+				new DOOCSParameter("isLogicPlot", DOOCSParameter.ParameterTypes.BOOLEAN,DOOCSParameter.Levels.NORMAL),
+				new DOOCSParameter("bitNameList", DOOCSParameter.ParameterTypes.STRING,DOOCSParameter.Levels.NORMAL)
 				};
 		DOOCSParameter[] parameter1=super.getDOOCSParameterList();
 		DOOCSParameter[] parameter1a=doocsAdrList.getDOOCSParameterList();
@@ -116,6 +132,7 @@
 		// Every pair still reaches all three layers below, whether or not it matched here, and
 		// each layer decides whether the name is its own.
 		if (parameter.equalsIgnoreCase("isLogicPlot"))setIsLogicPlot(Boolean.parseBoolean(value));
+		if (parameter.equalsIgnoreCase("bitNameList"))setBitNameList(value);
 
 		cyvoTecAxisX.setDOOCSParameter(parameter, value);
 		doocsAdrList.setDOOCSParameter(parameter, value);
@@ -135,9 +152,10 @@
 		ret=cyvoTecAxisY.getDOOCSParameter(parameter);
 		if (ret!=null) return ret;
 		
-		// Checked last, so a non-null answer from any earlier layer for the same name takes
-		// precedence.
+		// The own parameters are checked last, so a non-null answer from any earlier layer for
+		// the same name takes precedence.
 		if (parameter.equalsIgnoreCase("isLogicPlot"))return getIsLogicPlot();
+		if (parameter.equalsIgnoreCase("bitNameList"))return getBitNameList();
 			
 		return null;
 	}
@@ -150,6 +168,32 @@
 	public boolean getIsLogicPlot()
 	{
 		return isLogicPlot;
+	}
+	
+	/**
+	 * Stores the comma-separated bit names; they take effect when init runs next. An empty or
+	 * blank value clears the list, so an empty element written by getDOOCSXmlStructure restores
+	 * the unset state and the repository file is used again.
+	 */
+	public void setBitNameList(String list)
+	{
+		if (list==null||list.trim().length()==0) bitNameList=null;
+		else bitNameList=list.trim();
+	}
+
+	public String getBitNameList()
+	{
+		return bitNameList;
+	}
+	
+	/**
+	 * Labels the bits from a comma-separated list instead of a repository file. The entries follow
+	 * the rules of the lines in a bit-name file: each is trimmed, entries starting with # are
+	 * skipped, blank entries take no position and at most 24 names are used.
+	 */
+	public void setBitNames(String list)
+	{
+		storeBitNames(list, "[,]+", "bitNameList");
 	}
 	
 	/**
@@ -162,7 +206,6 @@
 		String filePath="global/bitNames";
 		String ext="plog";
 		String fileName=null;
-		int cnt=0;
 		boolean flag=false;
 		JSVNBrowser browser=new JSVNBrowser();
 		JSVNFileInfo fInfo=null;
@@ -193,43 +236,50 @@
 		}
 		if (flag)
 		{
-			String text=new String(fInfo.buf);
-
-			Scanner dataScan=new Scanner(text);
 			// A run of newlines counts as one delimiter, so blank lines yield no tokens. trim also
 			// strips any trailing carriage return.
-			dataScan.useDelimiter("[\\n]+");//one entry per line
-			dataScan.useLocale(Locale.ENGLISH);
-			cnt=0;
-			int l;	
-			try{
-				// Allocated anew whenever a file was found. A 25th name raises an index exception,
-				// which the handler below catches, ending the read.
-				bitNames=new String[24];
-				while (dataScan.hasNext())
-				{
-					String tmp=dataScan.next().trim();
-					if (!tmp.startsWith("#"))
-					{
-						bitNames[cnt]=new String(tmp);
-						l=tmp.length();
-						if (cyvoTecAxisY.tickStringLength<l)cyvoTecAxisY.tickStringLength=l;
-						// A whitespace-only line trims to "", is stored, and is then overwritten
-						// by the next name because cnt does not advance.
-						if (l>0)cnt++;
-					}
-				}
-			}catch(Exception e){System.out.println("Exception in reading "+fileName+" = "+e.toString());}
-			// When no names were read, the y range defaults to 16 bits. With 5 names, both the
-			// current and default range become 0..5.
-			if (cnt<1)cnt=16;
-			cyvoTecAxisY.setActMinMax(0,cnt);
-			cyvoTecAxisY.setDefaultMin(0);
-			cyvoTecAxisY.setDefaultMax(cnt);
+			storeBitNames(new String(fInfo.buf), "[\\n]+", fileName);//one entry per line
 		}
 		// Leaves earlier names in place when no file was found and bitNames was already set.
 		if (bitNames==null)bitNames=preDefBits;
 	}
 	
+	/**
+	 * Fills bitNames from text split by the given delimiter pattern and sets the y range to the
+	 * number of names read. The source only appears in the error message.
+	 */
+	private void storeBitNames(String text, String delimiter, String source)
+	{
+		Scanner dataScan=new Scanner(text);
+		dataScan.useDelimiter(delimiter);
+		dataScan.useLocale(Locale.ENGLISH);
+		int cnt=0;
+		int l;
+		try{
+			// Allocated anew whenever names are read. A 25th name raises an index exception,
+			// which the handler below catches, ending the read.
+			bitNames=new String[24];
+			while (dataScan.hasNext())
+			{
+				String tmp=dataScan.next().trim();
+				if (!tmp.startsWith("#"))
+				{
+					bitNames[cnt]=new String(tmp);
+					l=tmp.length();
+					if (cyvoTecAxisY.tickStringLength<l)cyvoTecAxisY.tickStringLength=l;
+					// A whitespace-only entry trims to "", is stored, and is then overwritten
+					// by the next name because cnt does not advance.
+					if (l>0)cnt++;
+				}
+			}
+		}catch(Exception e){System.out.println("Exception in reading "+source+" = "+e.toString());}
+		// When no names were read, the y range defaults to 16 bits. With 5 names, both the
+		// current and default range become 0..5.
+		if (cnt<1)cnt=16;
+		cyvoTecAxisY.setActMinMax(0,cnt);
+		cyvoTecAxisY.setDefaultMin(0);
+		cyvoTecAxisY.setDefaultMax(cnt);
+	}
+	
 
 }
